The paint screen throws away the drawing in progress whenever the activity is recreated, for example when a tablet is rotated or the system rebuilds the activity after a configuration change. The fragment manager brings the old editor back, but the activity then swaps in a brand-new empty editor built from the intent. The editor that was already on screen, with its unsaved strokes, should be kept so the user can keep drawing. A related gap: when the attachment cannot be found, the activity finishes with no editor, and any touch that arrives before the window closes crashes.

Today onCreate always ends by building a fresh editor. After sizing and centring the placeholder, it reads the "INTENT_FROM" and "attachment_id" extras. It then calls either showHandWritingFragment or showGraffitiFragment, and both go through replaceFragment. That method runs a replace on R.id.fragment_placeholder, commits with commitAllowingStateLoss and calls executePendingTransactions. None of this looks at savedInstanceState.

The cause of the loss is the ordering during recreation. When the activity is rebuilt, super.onCreate(savedInstanceState) has already restored the previous editor fragment into the placeholder. The unconditional replace then removes that restored instance and puts a newly created one in its place. Whatever the user drew since the last save probably lives only in the fragment, in its view or its saved state, so it is gone. The user sees an editor reloaded from the database, or a blank one when no attachment was passed.

What I want is simple to state. When savedInstanceState is non-null and an editor is already sitting in the placeholder, keep that instance as currentFragment and skip building one from the intent. In every other case the current path stays as it is: a first launch, or a recreation where for some reason no editor was restored. The sizing of the placeholder still has to run on every creation, because the new content view has fresh layout params. So the restore check goes after setLayoutParams and before the editor is chosen.

To make the lookup reliable, I give the editor a tag. replaceFragment will call the three-argument replace with a fixed tag. restoreEditorFragment will first ask the support FragmentManager for findFragmentByTag and fall back to findFragmentById on R.id.fragment_placeholder. The fallback covers any saved state whose fragment was added without a tag, and it costs nothing. The result must be a PaintFragmentBase before it is accepted. That is the type dispatchTouchEvent and onBackPressed rely on, and replaceFragment already receives currentFragment as a support Fragment, so PaintFragmentBase is a support fragment and the instanceof check is sound. The method returns true only when it has set currentFragment, so onCreate can return early on that and otherwise fall through to the normal path.

I considered a lighter alternative: keep the replace but hand the new fragment the old one's state. That would mean reaching into each editor's internals. It would also duplicate what the fragment manager already does correctly, so reusing the restored instance is the honest fix. Another option the code invites is storing something in onSaveInstanceState, such as a flag or the attachment id, and rebuilding from that. That is unnecessary as well. The restored fragment already carries its own arguments from newInstance: parentId, noteId, attachmentId and the widget flag. It needs nothing from the intent a second time, and the database lookup of Attachment2 is skipped on recreation.

To keep onCreate readable with an early return, I move the intent-driven selection into its own method, openEditorFromIntent. Its body is the existing logic with the same comments. The same extras are read with the same defaults. The -1000 sentinel is passed through unchanged, and the missing-attachment case still sets RESULT_CANCELED and calls finish. The call order inside the new-drawing branch is preserved, so getDefaultListId still runs before getFileType. That matters only for the order of any log line getFileType writes, but there is no reason to change it.

Both branches of that selection repeated the same HAND_WRITE test to choose between the two show methods. I fold that into a small showEditor helper that takes the file type. The no-attachment branch passes getFileType() and the attachment branch passes att.fileType. The choice is identical to today's: HAND_WRITE gives the handwriting editor and anything else gives graffiti. The two existing show methods keep their names and signatures and still set currentFragment before replacing.

dispatchTouchEvent currently dereferences currentFragment unconditionally. That is a real hole on the path the onCreate comment already describes: an attachment id with no matching row finishes the activity and shows no fragment. Between finish() and the window actually going away, a touch can still be dispatched, and hideColorPickerOnOutsideTouch would then be called on null. Since I am now making currentFragment's lifecycle explicit, with it set either by a show method or by restoration and possibly by neither, I let dispatch fall through to super.dispatchTouchEvent when there is no editor. That matches what onBackPressed already does in the same situation. When an editor exists, the behaviour is unchanged: the fragment gets first refusal and a consumed touch stops there.

Several comments become false and need mending. The field Javadoc says currentFragment is set only by the two show methods, which is no longer true. The file header says onCreate "then picks the editor", and now that holds only when nothing was restored. The replaceFragment Javadoc should mention the tag, since the restore lookup depends on it. The note about the static display size stays accurate and I leave it alone.

Two examples show the difference. Suppose the activity is launched with "attachment_id" 42, the stored row has fileType HAND_WRITE, and the device is rotated. Today, the second onCreate calls Attachment2.findById(42, …) again and builds HandWritingFragment.newInstance(parentId, noteId, 42, isStartFromWidget). It then replaces the restored handwriting editor with it, so the unsaved strokes vanish. With the change, savedInstanceState is non-null and findFragmentByTag returns the restored HandWritingFragment. currentFragment points at it and onCreate returns after sizing the placeholder, so the strokes remain and the database is not touched.

Now take a first launch with no "attachment_id" and intent data whose scheme-specific part is "3". savedInstanceState is null, so openEditorFromIntent runs. attachmentId is -1000, the file type is getFileType(3), and showEditor picks the same fragment as today with -1000 passed through. The result is identical. A launch with an unknown attachment id still finishes as cancelled. A touch arriving in that window now goes to the default dispatch instead of throwing.

There are edge cases to think through. If the activity is recreated but the placeholder holds no PaintFragmentBase, restoreEditorFragment returns false and we build from the intent exactly as on a first launch. That is the safe fallback. Because restoration happens inside super.onCreate, the lookup after setContentView already finds the fragment. Its view is attached to the placeholder later in the start sequence, after the content view exists, so the new layout params apply to it. The callers that start this activity with plain intents carrying these extras are unaffected, since nothing about the extras or the result codes changes. The names of the existing private methods stay, and no public surface changes.

A test should pin down a few things. Recreating the activity with an editor in place leaves the very same fragment instance as currentFragment, and no second editor is added. A fresh launch still chooses handwriting for HAND_WRITE and graffiti otherwise, for both the intent-data path and the stored-attachment path. An unknown attachment id yields RESULT_CANCELED, and a touch dispatched afterwards does not throw. Back with a restored editor should call startSave on that restored instance and not on a fresh one.

@@ -3,8 +3,10 @@
  * placeholder. onCreate first sizes the placeholder: on layouts with the pad_land flag it uses the
  * shorter display side, otherwise it wraps the content. It then picks the editor. With no
  * attachment id, the file type comes from the intent data and the list from intent extras; with an
- * id, the stored attachment supplies the note id and file type. The chosen fragment is kept in
- * currentFragment, and touch dispatch and the back key both go to it.
+ * id, the stored attachment supplies the note id and file type. When the activity is recreated,
+ * the editor the fragment manager restored is kept instead, so an unfinished drawing survives a
+ * rotation. The chosen fragment is kept in currentFragment, and touch dispatch and the back key
+ * both go to it; touches pass straight through while there is none.
  */
 package org.quadarix.gnotes;
 
@@ -29,7 +31,14 @@
 public class GNotesPaintActivity extends CommonActivity {
 
     /**
-     * Set only by the two show methods; read by dispatchTouchEvent and onBackPressed.
+     * Tag of the editor fragment in the placeholder, used to find it again after the activity is
+     * recreated.
+     */
+    private static final String EDITOR_FRAGMENT_TAG = "paint_editor";
+
+    /**
+     * Set by the two show methods, or by restoreEditorFragment when the activity is recreated;
+     * read by dispatchTouchEvent and onBackPressed. Stays null when no editor is shown.
      */
     private PaintFragmentBase currentFragment;
 
@@ -71,6 +80,22 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
         fragmentPlaceholder.setLayoutParams(params);
 
+        // When the activity is recreated, for example after a rotation, the fragment manager has
+        // already put the previous editor back with its drawing; keep it instead of replacing it
+        // with an empty one.
+        if (savedInstanceState != null && restoreEditorFragment()) {
+            return;
+        }
+
+        openEditorFromIntent();
+    }
+
+    /**
+     * Picks the editor from the intent. With no attachment id, the file type comes from the
+     * intent data and the list from intent extras; with an id, the stored attachment supplies the
+     * note id and file type.
+     */
+    private void openEditorFromIntent() {
         // Only whether the extra is present matters; its value is never read.
         boolean isStartFromWidget = getIntent().hasExtra("INTENT_FROM");
 
@@ -80,12 +105,7 @@
         if (attachmentId == -1000) {
             String noteId = getIntent().getStringExtra("notesId");
             long parentId = getDefaultListId();
-            Constants.FileType fileType = getFileType();
-            if (fileType == Constants.FileType.HAND_WRITE) {
-                showHandWritingFragment(parentId, noteId, attachmentId, isStartFromWidget);
-            } else {
-                showGraffitiFragment(parentId, noteId, attachmentId, isStartFromWidget);
-            }
+            showEditor(getFileType(), parentId, noteId, attachmentId, isStartFromWidget);
         } else {
             Attachment2 att = Attachment2.findById(attachmentId, GNotesApplication.getInstance()
                     .getDatabase());
@@ -96,12 +116,8 @@
                 finish();
             } else {
                 long parentId = getDefaultListId();
-                if (att.fileType == Constants.FileType.HAND_WRITE) {
-                    showHandWritingFragment(parentId, att.noteId, att.attachmentId,
-                            isStartFromWidget);
-                } else {
-                    showGraffitiFragment(parentId, att.noteId, att.attachmentId, isStartFromWidget);
-                }
+                showEditor(att.fileType, parentId, att.noteId, att.attachmentId,
+                        isStartFromWidget);
             }
         }
     }
@@ -109,8 +125,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch is first offered to the fragment to close its colour picker. If the fragment
-        // takes it, the event goes no further.
-        if (currentFragment.hideColorPickerOnOutsideTouch(ev)) {
+        // takes it, the event goes no further. With no editor, for example while finishing after
+        // a missing attachment, the touch goes straight to the default dispatch.
+        if (currentFragment != null && currentFragment.hideColorPickerOnOutsideTouch(ev)) {
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
@@ -128,6 +145,18 @@
         }
     }
 
+    /**
+     * Shows the handwriting editor for HAND_WRITE and the graffiti editor for any other type.
+     */
+    private void showEditor(Constants.FileType fileType, long parentId, String noteId,
+            long attachmentId, boolean isFromWidget) {
+        if (fileType == Constants.FileType.HAND_WRITE) {
+            showHandWritingFragment(parentId, noteId, attachmentId, isFromWidget);
+        } else {
+            showGraffitiFragment(parentId, noteId, attachmentId, isFromWidget);
+        }
+    }
+
     private void showGraffitiFragment(long parentId, String noteId, long attachmentId,
             boolean isFromWidget) {
         currentFragment = GraffitiFragment.newInstance(parentId, noteId, attachmentId,
@@ -143,14 +172,33 @@
     }
 
     /**
-     * Swaps the placeholder content for the given fragment. commitAllowingStateLoss avoids the
-     * exception a normal commit throws once state is saved. executePendingTransactions runs the
-     * swap at once, so the fragment is attached before the caller returns.
+     * Looks up the editor the fragment manager restored into the placeholder, by tag and then by
+     * container id. Returns true and keeps it as currentFragment when one is found; returns false
+     * when there is none, so the caller opens a new editor from the intent.
+     */
+    private boolean restoreEditorFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(EDITOR_FRAGMENT_TAG);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentById(R.id.fragment_placeholder);
+        }
+        if (restored instanceof PaintFragmentBase) {
+            currentFragment = (PaintFragmentBase) restored;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the placeholder content for the given fragment, tagged so it can be found again after
+     * recreation. commitAllowingStateLoss avoids the exception a normal commit throws once state
+     * is saved. executePendingTransactions runs the swap at once, so the fragment is attached
+     * before the caller returns.
      */
     private void replaceFragment(Fragment newFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_placeholder, newFragment);
+        transaction.replace(R.id.fragment_placeholder, newFragment, EDITOR_FRAGMENT_TAG);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         if (!transaction.isEmpty()) {
             transaction.commitAllowingStateLoss();
